The settings tests only ever use one account type and mostly one authority. They never check that the per-SIM auto-sync switch of one account type leaves another type alone. They also never check that an alert stamp recorded for sms leaves call_log unrecorded. A mix-up in how these keys are built, such as dropping the type or the authority, would pass unnoticed and switches would leak between accounts or features. The tests should pin down which parts of each key keep values apart. The filter cases should also cover the keys those checks write.

The first test sets and clears the per-SIM switch for sms, call_log and contacts, always on SIM index 1 and always with one account of type "com.xiaomi". Its closing comment says the stored key joins account type, authority and SIM index. Only the SIM index is actually exercised, by reading slot 0 after slot 1 was set. Nothing shows that the type takes part in the key. Nothing shows that the account name does not. Within the loop, each authority is switched off again before the next one is tried, so even authority separation is never observed while a value is live.

The alert test has the same gap. Every call uses "sms". The comment says the time lives under "setting_last_time_alert_" plus the authority, but no assertion would notice if recordTime and within ignored the authority and shared a single slot. That would matter in practice: an sms alert would then suppress or release a call_log alert.

I want to keep the existing tests intact. Their sequences are delicate, especially the one that ends with SETTING_NEVER_ALERT after two plain recordings, so I add the new coverage beside them. For the SIM switch I write a separate test with two accounts that share the name "1001" but have the types "com.xiaomi" and "com.other". Setting sms on slot 1 for the first type must read false for the second. An account "1002" of the same type must read true, because by the stated key format the name is not part of the key. Then I set the second type on and clear the first. The first should read false and the second true. Finally, call_log for the second type should still be false, which shows the authority keeps values apart while another value is set.

The name-sharing assertion is the only slightly bold one. It follows directly from the key "sync_for_sim_com.xiaomi-contacts-1" that the file already reads back, which contains no name. getAutoSyncForSim probably only reads that key, so the assertion documents the real behaviour rather than a wish. If the key format ever gains the name, this test should fail loudly, because the stored format is something saved data rests on.

For alerts, I add one assertion inside the existing test, right after the first successful within on sms. At that point nothing has been recorded for call_log, so within(60000, app, "call_log") must be false. Under shared storage it would be true, because "sms" was just stamped. I also add a separate test. It records call_log with an explicit time 120000 ms in the past, then records sms once with the plain call. Example values: with now at T, call_log stores T − 120000, which is outside a 60000 ms window, so within gives false. sms stores roughly T, so within gives true. If both authorities used one key, the later sms stamp would overwrite the call_log value and both checks would come out true, so the call_log assertion would fail.

I record call_log first and sms second on purpose, and use only a single plain recording. The existing test shows that two plain recordings in a row turn the stored value into SETTING_NEVER_ALERT. Interleaving more plain calls could trip that rule in ways unrelated to what I want to check. For the same reason I do not assert the exact stored long for the explicit-time call. The only guarantee visible in the file is how within reacts to an old stamp, and I stay with that.

The filter test gets two extra accepted keys, "sync_for_sim_com.other-sms-1" and "setting_last_time_alert_call_log". These are among the keys the new tests write through MiCloudSettings. If the filter refused them, a write would silently do nothing and the isolation tests would pass or fail for the wrong reason. Stating their acceptance directly makes such a failure easy to read. Both follow the prefixes the existing cases already accept, so these are sharper checks rather than new assumptions. I do not add any refusal case for the alert prefix, because the file says nothing about where that prefix must stand.

The file's header comment lists what the tests check, so I extend it to mention the per-type and per-name behaviour of the switch and the per-authority alert stamps. Otherwise it would undersell the file. No production code changes and no existing assertion is loosened or removed.

Each new test relies on Robolectric giving it a fresh application, and so an empty settings store, just as the existing alert test's first assertFalse already does. The new tests do leave behind values that another test reads, such as the sms alert stamp that the existing alert test reads. One thing I still have to watch: the first test's loop ends with all switches off, but it never touches the "com.other" type, so the order in which the runner executes tests cannot affect the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks, through MiCloudSettings on the Robolectric content resolver, three things: that per-SIM
- * auto-sync switches round-trip for sms and call_log but are not stored for contacts; how
- * SyncAlertRecordHelper stamps and compares alert times; and which keys MiCloudSettingsFilter lets
- * be inserted.
+ * auto-sync switches round-trip for sms and call_log but are not stored for contacts, and are kept
+ * apart per account type but shared between accounts of one type; how SyncAlertRecordHelper stamps
+ * and compares alert times, separately for each authority; and which keys MiCloudSettingsFilter
+ * lets be inserted.
  */
 package miui.cloud.util;
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void autoSyncForSimIsKeptPerAccountType() {
+        ContentResolver resolver = app.getContentResolver();
+        Account xiaomi = new Account("1001", "com.xiaomi");
+        Account other = new Account("1001", "com.other");
+        MiCloudSyncUtils.setAutoSyncForSim(resolver, 1, xiaomi, "sms", true);
+        // The account type is part of the stored key, so another type does not see the switch.
+        assertFalse(MiCloudSyncUtils.getAutoSyncForSim(resolver, 1, other, "sms"));
+        // The account name is not part of the key, so a second account of the same type shares it.
+        assertTrue(MiCloudSyncUtils.getAutoSyncForSim(resolver, 1, new Account("1002", "com.xiaomi"), "sms"));
+
+        MiCloudSyncUtils.setAutoSyncForSim(resolver, 1, other, "sms", true);
+        MiCloudSyncUtils.setAutoSyncForSim(resolver, 1, xiaomi, "sms", false);
+        // Clearing one type leaves the other one set.
+        assertFalse(MiCloudSyncUtils.getAutoSyncForSim(resolver, 1, xiaomi, "sms"));
+        assertTrue(MiCloudSyncUtils.getAutoSyncForSim(resolver, 1, other, "sms"));
+        // The authority is part of the key as well, so call_log of the same type stays unset.
+        assertFalse(MiCloudSyncUtils.getAutoSyncForSim(resolver, 1, other, "call_log"));
+    }
+
+    @Test
     public void recordTimeStoresNowThenNeverAlert() {
         // Nothing has been recorded for sms yet, so a one-minute window is expected to fail.
         assertFalse(SyncAlertRecordHelper.within(60000, app, "sms"));
@@ -55,6 +76,8 @@
         long recorded = MiCloudSettings.getLong(app.getContentResolver(), "setting_last_time_alert_sms", 0);
         assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
         assertTrue(SyncAlertRecordHelper.within(60000, app, "sms"));
+        // The stamp is kept per authority, so call_log has still never been recorded.
+        assertFalse(SyncAlertRecordHelper.within(60000, app, "call_log"));
 
         // A stamp two minutes old falls outside the 60000 ms window.
         SyncAlertRecordHelper.recordTime(app, "sms", before - 120000);
@@ -68,10 +91,23 @@
     }
 
     @Test
+    public void recordTimeIsKeptPerAuthority() {
+        // An old call_log stamp is written first, then a single plain sms recording.
+        SyncAlertRecordHelper.recordTime(app, "call_log", System.currentTimeMillis() - 120000);
+        SyncAlertRecordHelper.recordTime(app, "sms");
+        // Each authority reads its own key, so the fresh sms stamp does not overwrite call_log.
+        assertTrue(SyncAlertRecordHelper.within(60000, app, "sms"));
+        assertFalse(SyncAlertRecordHelper.within(60000, app, "call_log"));
+    }
+
+    @Test
     public void filterAllowsListedKeysAndPrefixes() {
         assertTrue(MiCloudSettingsFilter.allowInsert("micloud_hosts_v2"));
         assertTrue(MiCloudSettingsFilter.allowInsert("sync_for_sim_com.xiaomi-sms-0"));
         assertTrue(MiCloudSettingsFilter.allowInsert("setting_last_time_alert_sms"));
+        // The keys written for another account type and another authority are accepted as well.
+        assertTrue(MiCloudSettingsFilter.allowInsert("sync_for_sim_com.other-sms-1"));
+        assertTrue(MiCloudSettingsFilter.allowInsert("setting_last_time_alert_call_log"));
         // Keys are matched whole: "micloud_hosts_v2" passes, but its prefix "micloud_hosts" does
         // not.
         assertFalse(MiCloudSettingsFilter.allowInsert("micloud_hosts"));
